Code that works with the same kind of bean in several collections has to ask the factory for each collection separately and keep track of which DAO belongs to which name. Let callers ask for a group of collections in one request and get back each DAO under its collection name, in the order requested. Existing factory implementations and single-collection lookups must keep working as they are.

The lookup that takes a `collectionName` accepts exactly one name and returns one `BeanDAO<T>`. Anyone who needs the same bean class from, say, "north" and "south" calls it twice and has to remember which result came from which name, because the signature hands back a bare DAO. The rule for pairing names with DAOs then lives in every caller, although handing out DAOs by collection is this factory's job.

I add `getBeanDAOs`, which takes the bean class and a `Collection<String>` and returns a `Map<String, BeanDAO<T>>`. It is a default method built on the existing two-argument `getBeanDAO`. `ClientDAOFactory` and `ServerDAOFactory` both implement this interface, so another abstract method would force the same loop into each of them. A default body lets them keep compiling untouched, and whatever they do for a single lookup applies to every name in the group. It does need a Java 8 source level, which still has to be checked in the module's build. I also choose a distinct plural name over another `getBeanDAO` overload: with an overload taking a collection, a call passing a literal `null` as second argument would become ambiguous next to the `String` version.

The map is a `LinkedHashMap`, so iteration follows the order of the names passed in. For "north", "south" today, a caller makes two calls and gets two unlabelled DAOs; with the new method one call gives a map with "north" first and "south" second, each pointing to what the single lookup returns for that name. For "north", "south", "north" the result still has two entries, and the `containsKey` check means the repeated name is not looked up again, so the first DAO obtained stays in place. An empty collection gives an empty map without any lookup.

Failure deserves a clear rule. If one lookup throws `DAOException`, it goes straight to the caller and no map is returned. I prefer that to skipping the failed name, because a silently shorter map would look like a complete answer. The Javadoc says so. On locking, the server factory's lookups are synchronized one by one, and the default method takes no lock across the group, so a cache clear from another thread can fall between two names. That is the same situation as a caller's own loop, so I leave it alone.

A test can use a small stub factory that records the names it is asked for and returns a different DAO for each. It should pin down the key order, that each key maps to the DAO of its own name, that a repeated name leads to one lookup, that an empty collection leads to none, and that an exception on the second name reaches the caller. The single-collection signature itself does not change, so present callers compile and behave as before.

@@ -2,6 +2,10 @@
 
 import com.briberia.monako.data.bean.Bean;
 import com.briberia.monako.data.bean.BeanClassEnum;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is the manager for beans in the database. More or less it sort of manages a set of DAOs
@@ -39,6 +43,30 @@
             throws DAOException;
 
     /**
+     * Provides the BeanDAOs for several collections of the same bean class. The returned map
+     * is ordered like the given names, a name that is repeated is only looked up once.
+     * If one of the collections can not be provided the exception is passed on and
+     * nothing is returned.
+     *
+     * @param <T>             the class of the bean
+     * @param clazz           the class of the objects that will be returned
+     * @param collectionNames names of the collections being accessed
+     * @return the DAOs to access the collections, by collection name
+     * @throws DAOException base exception
+     */
+    default <T extends Bean> Map<String, BeanDAO<T>> getBeanDAOs(
+            final BeanClassEnum<T> clazz,
+            final Collection<String> collectionNames) throws DAOException {
+        final Map<String, BeanDAO<T>> daos = new LinkedHashMap<String, BeanDAO<T>>();
+        for (final String collectionName : collectionNames) {
+            if (!daos.containsKey(collectionName)) {
+                daos.put(collectionName, getBeanDAO(clazz, collectionName));
+            }
+        }
+        return daos;
+    }
+
+    /**
      * Provides a BeanDAO for a specific collection
      *
      * @param <T>            the class of the bean
